In the servers table handler, listing servers and counting them by name each carry their own copy of the same database handling: opening the connection and statement, running the query, logging and wrapping a failure, closing everything. Any correction there has to be made twice, and the copies can drift apart. The lookup of a single server also relies on a thrown exception to find out that nothing matched. Please rework the read side so that this handling exists once and an empty lookup is an ordinary case. Results, query texts, log messages and exceptions must stay as they are.

I start with what the two read methods have in common. Both retrieve and retrieveCount take a connection from ServersDB, create a statement on it, declare a ResultSet as null, run the query inside a try, turn a SQLException into a warning plus a SQLQueryException, and close everything in a finally block. The arguments match as well: false goes to getConnection, createStatement, executeQuery and closeConnection in both.

What really differs is small. The retrieve method walks all rows and builds a Vector of Server objects, while retrieveCount looks at one row and takes an int from its first column. The warning text also differs, because it names the method it comes from. Everything else is repetition, and it is the sort that matters: the order of acquiring and releasing database resources, and what a caller receives when a query fails.

The cause is simply that the row handling sits in the middle of the resource handling. As long as the loop is written inside the try block, a second kind of read can only be made by copying the block around it. A third one would be copied too. If somebody improves the failure path in one method, nothing reminds them that the other has the same path.

So I want to separate the two concerns. One private method, executeRead, owns the connection, the statement, the query, the warning, the wrapping and the closing. It receives a small ResultReader that gets the open result set and returns whatever the caller needs. The reader may throw SQLException, because getString, getInt and next all do, and it runs inside the try block, so a failure while reading a row takes the same path as a failure while executing.

The more obvious shortcut is to let executeRead hand back the ResultSet and have the callers read it. That does not work here, because the finally block closes the result set, statement and connection before the method returns, so a caller would be reading from something already closed. Moving the closing out to the callers would bring back the duplication I want to end. Passing the reading step in keeps the lifetime of the result set within one method.

Another option is to count by calling retrieve and taking the size of the Vector. That would replace a count query with a fetch of complete rows, and it would change the query text that retrieveCount stores in its DataInfo. The count query should remain exactly what it is, including the space in front of the equals sign, so I leave the string alone and only change how it is run.

For the server list I use a named nested class, ServerListReader, since the column mapping is long enough to deserve its own place and the existing loop fits into it as it stands. For the count, an anonymous ResultReader beside the query is easier to follow, because its body is one expression. The results come back as Object and are cast to Vector and Integer. The code around them uses raw collections and explicit Integer objects, so I stay with that style and do not bring generics into this one class.

The log message needs care. Today the two warnings begin with "DB SQL Exception in ServersHandler.retrieve: " and "DB SQL Exception in ServersHandler.retrieveCount: ". If the shared method used a fixed text, anyone searching the log could no longer tell which read failed. I therefore pass the method name as an argument and assemble the same text from it. The exception remains a SQLQueryException built from the caught exception and the query.

The lookup of a single server is the other awkward part. It calls firstElement on the Vector, catches NoSuchElementException and sets info to null, all within a check that the Vector is not null. That check never fails, because retrieve creates its Vector before running the query and either returns it or throws. A name that matches nothing is a normal answer for a lookup, so asking isEmpty and choosing null says the same thing directly. NoSuchElementException then has no use left in the class, and its import can go.

Take a lookup for "alpha" when no such row exists. At present the loop never runs, the Vector stays empty, firstElement throws, the catch block assigns null, and null goes into the DataInfo. With the new lines the Vector is just as empty, isEmpty is true, and info is null without any exception. If one row named "alpha" exists, both versions take the first element, a Server whose name is "alpha".

Take retrieveCount for the same name. The query is "SELECT count(*) FROM servers WHERE name ='alpha'" before and after. If the database answers 1, the present code stores 1 in an int and boxes it into an Integer for setData; the new reader creates that Integer itself, and it is passed on directly. If no row arrives at all, the present count keeps its initial 0, and the reader returns an Integer of 0. The static type given to setData is Integer in both cases, so the call resolves as it does now.

Two details of timing deserve a look. The return inside the try block evaluates the reader before the finally block runs, so the Vector or Integer is complete before closeConnection is called, and neither needs the result set afterwards. Connection and statement are still obtained ahead of the try block, so an exception from getConnection or createStatement reaches the caller unwrapped and without a warning, just as today. Changing that would be a visible difference, and it is not part of this work.

For callers nothing moves. RemoteData creates a ServersHandler and uses getServer, getServers, insertServer, updateServer and deleteServer, and none of those signatures change. The public retrieve keeps its traceLevel parameter although it has no effect there, because other code may pass it. I also leave the building of the DataInfo objects where it is: setData is handed a Server in one place and an Integer in another, and a helper taking Object would rest on how DataInfo declares that method, which would have to be checked first.

A test should pin down the observable side and not the structure. With a small servers table I would check that a lookup returns the matching server, with the name also set as the original name, and that an unknown name gives a null data field. The count should be an Integer of 1 for a present name and 0 for an absent one, with the query text compared literally. A broken query handed to retrieve should surface as a SQLQueryException, and a check that closeConnection is reached in that case would guard the part that now serves both reads.

@@ -11,7 +11,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -21,6 +20,14 @@
 
 	private SesamLogger sesamLogger = SesamLogger.getInstance();
 	private static final String TABLE_NAME = "servers";
+
+	/**
+	 * Turns an open result set into the value a read method needs. The result
+	 * set is closed by the caller of the reader.
+	 */
+	private interface ResultReader {
+		Object read(ResultSet rs) throws SQLException;
+	}
 
 	/**
 	 * Escapes single quotes so the value can be embedded in an SQL string
@@ -71,14 +78,15 @@
 	 * @throws SQLException
 	 */
 	public Vector retrieve(String query, int traceLevel) throws SQLException {
-		Connection conn = ServersDB.getInstance().getConnection(false);
-		Statement st = ServersDB.getInstance().createStatement(conn, false);
-
-		Vector v = new Vector();
-		ResultSet rs = null;
-
-		try {
-			rs = ServersDB.getInstance().executeQuery(st, query, false);
+		return (Vector) executeRead(query, "retrieve", new ServerListReader());
+	}
+
+	/**
+	 * Maps every result row to a Server and collects them in a Vector.
+	 */
+	private static class ServerListReader implements ResultReader {
+		public Object read(ResultSet rs) throws SQLException {
+			Vector v = new Vector();
 
 			while (rs.next()) {
 				Server info = new Server();
@@ -97,14 +105,37 @@
 				info.setOriginalName(info.getName());
 				v.add(info);
 			}
+
+			return v;
+		}
+	}
+
+	/**
+	 * Runs the given query, lets the reader evaluate the result set and closes
+	 * all database resources afterwards.
+	 * 
+	 * @param query
+	 * @param method name of the calling method, used in the log message
+	 * @param reader
+	 * @return The value delivered by the reader
+	 * @throws SQLException
+	 */
+	private Object executeRead(String query, String method, ResultReader reader) throws SQLException {
+		Connection conn = ServersDB.getInstance().getConnection(false);
+		Statement st = ServersDB.getInstance().createStatement(conn, false);
+
+		ResultSet rs = null;
+
+		try {
+			rs = ServersDB.getInstance().executeQuery(st, query, false);
+
+			return reader.read(rs);
 		} catch (SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in ServersHandler.retrieve: " + ex.getMessage());
+			sesamLogger.warn("DB SQL Exception in ServersHandler." + method + ": " + ex.getMessage());
 			throw new SQLQueryException(ex, query);
 		} finally {
 			ServersDB.getInstance().closeConnection(rs, st, conn, query, false);
 		}
-
-		return v;
 	}
 
 	/**
@@ -181,34 +212,21 @@
 	}
 	
 	public DataInfo retrieveCount(String name) throws SQLException {
-		Connection conn = ServersDB.getInstance().getConnection(false);
-		Statement st = ServersDB.getInstance().createStatement(conn, false);
-		
 		String query = "SELECT count(*) FROM servers" 
 						+ " WHERE name ='"
 						+ quote(name) + "'";
 
-		ResultSet rs = null;
-		int count = 0;
-
-		try {
-			rs = ServersDB.getInstance().executeQuery(st, query, false);
-
-			// count(*) yields one row. If none arrives, count stays 0.
-			if (rs.next()) {
-				count = rs.getInt(1);
+		Integer count = (Integer) executeRead(query, "retrieveCount", new ResultReader() {
+			public Object read(ResultSet rs) throws SQLException {
+				// count(*) yields one row. If none arrives, the count is 0.
+				return new Integer(rs.next() ? rs.getInt(1) : 0);
 			}
-		} catch (SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in ServersHandler.retrieveCount: " + ex.getMessage());
-			throw new SQLQueryException(ex, query);
-		} finally {
-			ServersDB.getInstance().closeConnection(rs, st, conn, query, false);
-		}
+		});
 		
 		DataInfo dataInfo = new DataInfo();
 		
 		dataInfo.addQuery(query);
-		dataInfo.setData(new Integer(count));
+		dataInfo.setData(count);
 		
 		return dataInfo;
 	}
@@ -241,16 +259,8 @@
 		int traceLevel = 2;
 
 		Vector v = retrieve(query.toString(), traceLevel);
-		Server info = null;
-		if (v != null) {
-			try {
-				// An empty result makes firstElement throw NoSuchElementException, which is mapped
-				// to null.
-				info = (Server) v.firstElement();
-			} catch (NoSuchElementException e) {
-				info = null;
-			}
-		}
+		// An empty result means that there is no server with this name.
+		Server info = v.isEmpty() ? null : (Server) v.firstElement();
 
 		DataInfo dataInfo = new DataInfo();
 
